The multi-shot skill always starts from 40 arrows, with no way to tune that per balance pass. Its exact check for one remaining shot also never fires if the start count is 0 or 1, for example with a strongly negative equip bonus, so the volley never ends. Make the base count adjustable and keep every cast able to finish.

On entry the skill sets `shotsLeft` to `(int)(40 * (1F + actor.unit.getEquipBonus(43)))`. In layer 1 each group-4 step fires one angled arrow, decrements `shotsLeft`, and moves to `finalVolley` and layer 2 only when `shotsLeft == 1`. The 40 is a bare literal, so nothing outside the class can change how many arrows a cast fires. Other code only calls `getInstance()` and `launch` and uses `ArrowHitBox`. The check is exact, so a start value of 1 or 0 steps past 1 and `repeatVolley` restarts forever. A bonus of -1 gives `(int)(40 * 0F)` = 0. The first arrow makes that -1 and the skill never reaches layer 2, so `slotE` is never cleared.

I want a private static base count that defaults to 40, plus a public static setter, so tuning code can change it without touching the formula. The existing `maxShots` field looks like the obvious place, but its comment says it is only copied into `power`, and the constructor reads it once, so reusing it would change `power`. A separate field keeps `power` at 1800.

The minimum belongs in two places. The setter clamps its input with `Math.max(2, shots)`, and `onEnter` clamps the scaled result the same way, because a negative equip bonus can still push a valid base below 2. With 2 as the floor, the first arrow leaves `shotsLeft` at 1 and the cast moves to the final volley. I keep the `== 1` comparison so the documented counting stays the same. Only the start value changes. The `onEnter` comment needs its new examples, and the layer-1 comment about starting from 40 still holds for the default.

Examples: with no bonus, both today and after the change a cast starts at 40. With bonus 0.5 it starts at 60. With bonus -1 it starts at 0 today and loops without end. After the change it starts at 2 and finishes after one layer-1 arrow. With `setBaseShots(10)` and no bonus it starts at 10. With `setBaseShots(0)` the base becomes 2. A test should pin the default of 40, the clamp of both the setter and the scaled count, and that a cast starting at 2 reaches layer 2 after one arrow.

@@ -37,6 +37,19 @@
         return instance;
     }
 	
+	/**
+	 * Arrows per cast before the equip bonus is applied.
+	 */
+	private static int baseShots = 40;
+	
+	/**
+	 * Sets the arrows per cast before the equip bonus. Values below 2 are raised to 2 so the
+	 * final volley is always reached.
+	 */
+	public static void setBaseShots(int shots) {
+		baseShots = Math.max(2, shots);
+	}
+	
 	private MultiShotSkillState() {
 		Wave wave1 = new Wave(3, 4);
 		wave1.entries.add(new SpawnPoint(-6F, -1F, -125F, true));
@@ -132,9 +145,10 @@
 		SceneManager.getGameScene().addActor(actor);
 		actor.layer = 0;
 		BattleScene.showBanner(UiMessage.BATTLE_TOAST_DECIDE_SKILL);
-		// A shot count of 40 is scaled by equip bonus 43 and truncated: a bonus of 0.5 gives 60,
-		// and no bonus gives 40.
-		actor.shotsLeft = (int)(40 * (1F + actor.unit.getEquipBonus(43)));
+		// The base shot count (40 by default) is scaled by equip bonus 43, truncated and raised to
+		// at least 2 so the exact check in layer 1 is reached: a bonus of 0.5 gives 60, no bonus
+		// gives 40, and a bonus of -1 gives 2 instead of 0.
+		actor.shotsLeft = Math.max(2, (int)(baseShots * (1F + actor.unit.getEquipBonus(43))));
 	}
 	
 	@Override
